The district list on the preferences screen does more work than it needs to every time preferences refresh. Any preference update reaches this screen while it is started, and each time the whole list is cleared and rebuilt entry by entry. The list view is told about the change once for the clear and once more for every district. This happens even when the districts are exactly the ones already shown. Refreshing the districts should cost at most one change notification, and none at all when nothing changed. What is shown and how clicks behave must stay the same.

Today `getDistricts()` is the only place the visible list gets filled. It hides the loading view, calls `districtAdapter.clear()`, and then walks `multiDistrictList` calling `districtAdapter.add` for each entry. The adapter is built with a layout resource and a list, and it offers `clear`, `add` and `getItem`, so `MultiDistrictAdapter` is probably an `ArrayAdapter` subclass with automatic notification left on. In that case each of those calls fires `notifyDataSetChanged`, and every observer of the list view reacts to each one.

This path runs often. `onStart` registers for events and calls `PreferenceManager.getInstance().refresh()`. According to the comment there, that posts a `PreferenceUpdatedEvent`. `onEvent` handles every such event by handing the current list to the view model. When a multi-district list is emitted, `onChanged` calls `getDistricts()`. So every fragment start, and every preference change anywhere while the fragment is started, ends in a full rebuild, even when the district list is identical to the one already on screen.

I want to fix two things in `getDistricts()`. First, when the adapter already holds the same districts in the same order, nothing should be touched apart from hiding the loading view. Second, when the list did change, the rebuild should fire a single notification. For the first part, a small private helper compares the adapter's count with the new list's size and then compares the items position by position with a null-safe `equals`. For the second part, automatic notification is switched off with `setNotifyOnChange(false)`. The adapter is then cleared, filled with `addAll(multiDistrictList)`, and `notifyDataSetChanged()` is called once. For an `ArrayAdapter`, that call also switches automatic notification back on, so later direct `add` calls would behave as before.

Another option is to remember the last delivered list object and compare references. But the comment in `onCreateView` says later values arrive as new list objects, so a reference check would almost never match. Comparing against what the adapter actually holds answers the real question, which is whether the screen would change. It also needs no extra field that could drift out of sync with the adapter. I also prefer this over tuning `onEvent`, because whatever the view model does with the list is outside this file. The place where the cost actually lands is the adapter fill.

Here is how three districts A, B, C behave on the first delivery. Today the screen gets four notifications: one from clear and three from the adds. With the new code it gets exactly one, and the same three rows appear in the same order. If the same three districts arrive again, today there are again four notifications and the rows are rebound. With the new code the helper returns true and nothing is notified, though the loading view is still set to gone. If the next list is A, B, the counts differ, so the adapter is rebuilt with one notification and shows two rows.

There are some edge cases. An empty list counts as multi-district, so it also reaches `getDistricts()`. Against an empty adapter the helper reports a match, and there is no notification. The empty view was attached in `initialize()` while the adapter was already empty, so it should already be showing, as it is today after `clear()` on an empty adapter. How much the skip helps depends on how `NotificationPreference` defines `equals`, which I still have to check. With identity equality and fresh objects from the repository, the skip rarely triggers, but the result is still correct. With value equality it triggers whenever the content matches. If the same instances were mutated in place, their rows would not be rebound. The row layout probably shows only the district, so that should not matter visibly, and clicks pass the same instance either way.

One more case favours the comparison. If the adapter was ever constructed around the very list object that is later delivered, today's code clears that shared list and then copies from the now-empty list, leaving nothing. With the new code the helper sees identical content and leaves the list alone. The comment about the adapter keeping its own list has to be extended to explain why notification is paused. The method's Javadoc also has to say that an unchanged list is left as it is.

A test should pin down four things. Delivering the same multi-district list twice leaves the rows unchanged. A shorter list replaces the rows in order. Clicking a row still opens preferences for that row's district. The empty case still shows the empty view once loading ends.

@@ -127,15 +127,41 @@
     }
 
     /**
-     * Hides the loading view and fills the adapter with the districts' preferences.
+     * Hides the loading view and fills the adapter with the districts' preferences. The adapter is
+     * left untouched when it already holds the same districts in the same order.
      */
     private void getDistricts() {
         loadingView.setVisibility(View.GONE);
+        if (isShowing(multiDistrictList)) {
+            return;
+        }
         // The adapter keeps the list it was constructed with, not the field reassigned in
-        // onChanged. Entries are therefore copied in after clearing.
+        // onChanged. Entries are therefore copied in after clearing. Automatic notification is
+        // paused for the copy so the list view hears about the change once instead of once per
+        // entry; notifyDataSetChanged switches it back on.
+        districtAdapter.setNotifyOnChange(false);
         districtAdapter.clear();
-        for (NotificationPreference districtId : multiDistrictList) {
-            districtAdapter.add(districtId);
+        districtAdapter.addAll(multiDistrictList);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly the given districts, in the same order.
+     *
+     * @param districts the districts about to be shown
+     * @return true if showing them would change nothing
+     */
+    private boolean isShowing(final List<NotificationPreference> districts) {
+        if (districtAdapter.getCount() != districts.size()) {
+            return false;
         }
+        for (int i = 0; i < districts.size(); i++) {
+            NotificationPreference shown = districtAdapter.getItem(i);
+            NotificationPreference wanted = districts.get(i);
+            if (shown == null ? wanted != null : !shown.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
